Every start of ECU communication writes a logbook root entry with the same fixed name, and every stop does likewise. When a run handles more than one link, nothing in those names says which link an entry belongs to, so a slow or failed one is hard to attribute.

Callers should be able to pass, optionally, a short text identifying the link when starting or stopping communication, and see it in the root entry's name next to the current one. Calls without such a text, or with a blank one, must keep today's names, and the performance function ids must stay unchanged.

The start and stop wrappers each open a root entry through createAndAdd2RootAsNewRoot and pass a string literal as its name. For a start that is always "LogBookEcuCommUtil.executeStartCommAndAdd2LogBook", and for a stop always "LogBookEcuCommUtil.executeDefaultStopCommAndAdd2LogBook". The link, the context and the model arrive as parameters, but none of them has any influence on the name. The name tells a reader which operation ran and nothing about what it ran on.

That is fine as long as a run talks to one link. With two, the name becomes ambiguous. Say a caller starts an engine link and then a gearbox link: today both root entries are called "LogBookEcuCommUtil.executeStartCommAndAdd2LogBook". If the second start fails, its entry is finalized with the exception, as the class comment describes, yet its name is the same as that of the entry that passed. The reader has to fall back on order or on whatever the exception happens to say.

The information has to come from the caller. I considered deriving it from the ICAsam3dLink itself, which would need no new argument, but these lines give me no accessor on that type that yields a readable and stable name, and I do not want to lean on its toString. It would also change the name of every existing entry at once. The caller knows which link it is handling and can choose a word that makes sense in the logbook, so an optional linkLabel argument is the more honest source.

I add the label as a fourth parameter on an overload of each public method and keep the three-parameter forms. Those forms now just call the longer ones with null as the label. The bookkeeping body therefore moves under the labelled signature and exists once per operation, so there is no second copy to drift. Existing callers compile as before, because the name, the parameters, the void return type and the declared exceptions of the short forms are the same. Each call still opens a single root entry, since the short form does no logbook work of its own.

An alternative would be to let the caller supply the whole entry name. That is more flexible, but it gives up the useful property that the entry begins with the method it came from, and two callers could easily invent unrelated names for the same operation. Appending to the fixed name keeps the operation recognisable and keeps the entries of one operation together when somebody sorts or searches by prefix.

The composition sits in one private helper, buildEntryName, used by both operations so that the two formats cannot diverge. With "LogBookEcuCommUtil.executeStartCommAndAdd2LogBook" and the label "engine" it gives "LogBookEcuCommUtil.executeStartCommAndAdd2LogBook [engine]". With the same base and "gearbox" it ends in "[gearbox]" instead, so the two starts from the earlier example can now be told apart at a glance. The stop wrapper gives "LogBookEcuCommUtil.executeDefaultStopCommAndAdd2LogBook [engine]" for the first link, which lets a reader pair a stop with its start.

A null label returns the base name as it is, and that is the path all existing calls take. A label made only of whitespace is treated the same way, because an entry ending in empty brackets would say nothing and look like a fault. Surrounding whitespace on a real label is trimmed, so " engine " and "engine" lead to the same name. I do not restrict the label in any other way: a text that itself contains brackets is taken as it stands, since the name is meant for reading and nothing here parses it back.

The performance side should not move. Both operations still register the entry with the ids from EcuCommFunctions.StartCom and EcuCommFunctions.StopCom, whether or not a label is given, so a labelled start still counts as a start. What I cannot settle from this code is whether some evaluation elsewhere matches root entries by their complete name. If one does, it probably has to accept the suffix before its callers begin passing labels. Until a caller opts in, it meets only the names it already knows, so that check can happen at adoption.

Some comments need to follow. The class comment says each public method opens an entry named after itself, which is no longer the whole truth once a label can be appended, so it now mentions the label. The stop method's description belongs with the signature that holds the body, and the short form gets its own sentence. The note on getLogBookProvider speaks of "both methods", which reads wrongly with four public ones, so it now refers to the start and stop methods.

A test should pin down the name handed to createAndAdd2RootAsNewRoot for each operation: the bare literal for the three-parameter call, for null and for "  ", and the bracketed form for "engine" and for " engine ". It should also check that a short call creates exactly one root entry, because accidental double bookkeeping is the likeliest mistake with delegating overloads. Finally, a labelled start and a labelled stop should be seen to register under the StartCom and StopCom ids respectively.

@@ -1,7 +1,8 @@
 /*
- * Wraps starting and stopping ECU communication in logbook bookkeeping. Each public method opens a
- * new root logbook entry named after itself and registers that entry in the performance map under
- * the matching EcuCommFunctions id. It then delegates the real work to ThreadUtil. On success the
+ * Wraps starting and stopping ECU communication in logbook bookkeeping. Each call of a public
+ * method opens a new root logbook entry named after that method, followed by the label of the link
+ * if the caller passes one, and registers that entry in the performance map under the matching
+ * EcuCommFunctions id. It then delegates the real work to ThreadUtil. On success the
  * root entry is finalized as PASSED; on a CommunicationException or ControlFlowException it is
  * finalized with that exception, which is then rethrown so callers still see the failure.
  */
@@ -26,15 +27,30 @@
     // private Constructor
   }
 
+  /**
+   * Starts the communication under a root entry that carries no link label.
+   */
   public static void executeStartCommAndAdd2LogBook(ICAsam3dLink asamLink, TacticContext context,
       TacticModel model) throws CommunicationException, ControlFlowException {
+    executeStartCommAndAdd2LogBook(asamLink, context, model, null);
+  }
+
+  /**
+   * Starts the communication and shows the given label in the name of the root entry, so that the
+   * entries of several links can be told apart.
+   *
+   * @param linkLabel text that identifies the link; null or blank leaves the entry name unlabelled
+   */
+  public static void executeStartCommAndAdd2LogBook(ICAsam3dLink asamLink, TacticContext context,
+      TacticModel model, String linkLabel) throws CommunicationException, ControlFlowException {
     // Looked up once per call and reused for every logbook step below, so the entry is created,
     // mapped and finalized on the same provider.
     LogBookProvider logBookProvider = getLogBookProvider();
 
     // root for subsequent used functions
     Entry logBookEntry =
-        logBookProvider.createAndAdd2RootAsNewRoot("LogBookEcuCommUtil.executeStartCommAndAdd2LogBook");
+        logBookProvider.createAndAdd2RootAsNewRoot(buildEntryName(
+            "LogBookEcuCommUtil.executeStartCommAndAdd2LogBook", linkLabel));
 
     // add to performance map
     logBookProvider.addPerformanceFunctionInfosAndAddToMap(logBookEntry, EcuCommFunctions.StartCom
@@ -57,16 +73,27 @@
   }
 
   /**
-   * Mirrors the start method, but uses the StopCom id for the performance map and calls
-   * ThreadUtil.stopComm.
+   * Stops the communication under a root entry that carries no link label.
    */
   public static void executeDefaultStopCommAndAdd2LogBook(ICAsam3dLink link, TacticContext context,
       TacticModel model) throws CommunicationException, ControlFlowException {
+    executeDefaultStopCommAndAdd2LogBook(link, context, model, null);
+  }
+
+  /**
+   * Mirrors the labelled start method, but uses the StopCom id for the performance map and calls
+   * ThreadUtil.stopComm.
+   *
+   * @param linkLabel text that identifies the link; null or blank leaves the entry name unlabelled
+   */
+  public static void executeDefaultStopCommAndAdd2LogBook(ICAsam3dLink link, TacticContext context,
+      TacticModel model, String linkLabel) throws CommunicationException, ControlFlowException {
     LogBookProvider logBookProvider = getLogBookProvider();
 
     // root for subsequent used functions
     Entry logBookEntry = logBookProvider
-        .createAndAdd2RootAsNewRoot("LogBookEcuCommUtil.executeDefaultStopCommAndAdd2LogBook");
+        .createAndAdd2RootAsNewRoot(buildEntryName(
+            "LogBookEcuCommUtil.executeDefaultStopCommAndAdd2LogBook", linkLabel));
 
     // add to performance map
     logBookProvider.addPerformanceFunctionInfosAndAddToMap(logBookEntry, EcuCommFunctions.StopCom
@@ -85,7 +112,19 @@
   }
 
   /**
-   * Single place where both methods obtain the shared provider.
+   * Appends the label in brackets to the fixed entry name. Without a usable label the fixed name is
+   * returned as it is, so unlabelled calls keep their entry names.
+   */
+  private static String buildEntryName(String baseName, String linkLabel) {
+    if (linkLabel == null || linkLabel.trim().isEmpty()) {
+      return baseName;
+    }
+
+    return baseName + " [" + linkLabel.trim() + "]";
+  }
+
+  /**
+   * Single place where the start and stop methods obtain the shared provider.
    */
   private static LogBookProvider getLogBookProvider() {
     return LogBookProvider.getLogBookProvider();
